The tests for the 3501 device page check the home-page value after one single frame only. Frame handling is the path the page runs most often, and nothing covers several frames arriving back to back or one after another. Anyone who wants to make that path cheaper, for instance by skipping repeated work, has no safety net. Please cover a quick run of equal frames and a series of later-dated ones. The stored value must stay right and the number of stored devices must not change. The existing checks should stay as strict as they are.

The only frame check here builds one 0x0A frame dated six minutes after now, hands it to the stand-in device, advances the clock by 500 ms and expects the first stored device to hold "5.0". That pins the result of one delivery. It says nothing about the second, tenth or twentieth, although a connected sensor keeps sending and frame handling is therefore the part of the view model that probably runs most. If somebody wants to speed that path up, this is the class they will look to for protection, and today it offers very little.

The direct wish would be to make the hot path itself faster, but this class holds tests and not the handling code. There is nothing worth tuning in the test either: it builds one calendar and one small frame. So the useful step here is the one that has to come before any tuning, which is to describe what repeated frames must leave behind. The likely optimisations are skipping a frame equal to the last one, merging several row updates into one, or delaying a write. Each of them changes what happens between frames, and a single-frame test cannot notice that.

I want two shapes of traffic. The first is a burst: twenty equal frames with no clock advance between them, followed by the same 500 ms that the single-frame test allows. The second is a series: ten frames whose dates are one minute apart, with an advance and a check after each one. The burst exercises work that piles up, while the series exercises state carried from one handled frame to the next. One combined test would blur which of the two broke.

To send many frames I need the long `frame3501` call in more than one place, and three copies of that date array would be easy to get wrong. I move it into a small private `notifyFrame` that takes the calendar and sends the frame. It keeps the command, the zero seconds and the four readings 90, 209, 500 and 20 exactly as they stand, so the single-frame test sends what it sends now. Letting the method send the frame, and not return it, also keeps the callers to one short line. The 500 becomes `HANDLING_MS`, so all three tests give a frame the same allowance and the explanation for it sits in one spot.

Passing the calendar in, and not a number of minutes, matters for the burst. If the helper asked for the current time on each call, a run that crosses a minute boundary could produce two different frames, and the burst would no longer consist of equal ones. With one calendar the twenty frames are the same by construction. For the series the test moves that calendar on by a minute after each check, so the dates always rise.

Take a start time of 23:50. The present test sends one frame dated 23:56 and reads "5.0" once. The burst sends that 23:56 frame twenty times and reads "5.0" after a single advance. The series sends 23:56, 23:57 and so on; its fifth frame is dated 00:00 on the following day and its tenth 00:05. `Calendar.add` carries the day, month and year over, and `notifyFrame` reads all those fields afresh on each call, so the rollover needs no special handling.

Both new tests also compare the number of stored devices before and after. I take the count at the start of the test and do not write down a literal 1, because the point is that frames add or drop no row, whatever the fixture put there. A faster write path that inserted a row where it should update the existing one could still leave "5.0" at index 0, so the value check alone would let it through. This relies on `devices()` returning an ordinary list, which the existing `get(0)` makes very probable.

There is a limit I should be honest about. The existing comment says that the value comes from the view model's clamped default of 50 tenths and not from the readings in the frame, so every frame is expected to store the same "5.0". The burst therefore cannot prove that the last frame was the one stored, nor that each frame was processed. It proves that repeated delivery neither corrupts the value nor changes the set of rows. For the same reason I do not invent other readings with other expected values, since the conversion rules would have to be checked first. I also avoid measuring wall time, because such limits tend to be unstable on shared machines, and the advance probably moves a simulated clock anyway.

In the series the assertion carries the frame's index as its message, so a failure tells at once whether the first frame or a later one went wrong. The comment at the top counts one frame test and one altitude test, which stops being true, so it has to mention the burst and the series. The altitude test keeps its steps and its expected state. When this runs, the thing to watch is whether the stand-in device accepts several notifications without an advance between them; I expect it does, but the burst test is the first here to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Opens Device3501Activity for a stored 3501 device and takes its private viewModel by reflection.
- * One test pushes a frame from the BleDeviceStandIn object and reads the value written back to the
- * device row; the other starts altitude correction, stops the location request, and hands a fix
+ * One test pushes a single frame from the BleDeviceStandIn object and reads the value written back to
+ * the device row; two more do so for a burst of equal frames and for a series of later-dated ones.
+ * The last test starts altitude correction, stops the location request, and hands a fix
  * with an altitude to the helper's listener directly, so that the resulting state comes only from
  * the view model's handling of that fix.
  */
@@ -34,6 +35,12 @@
 public class Activity3501ViewModelTest {
 
     private static final String MAC = "C0:FF:EE:01:35:01";
+    /** Lets a frame be parsed and the device row updated before DeviceScreens.devices reads it. */
+    private static final int HANDLING_MS = 500;
+    /** Equal frames sent with no advance between them. */
+    private static final int BURST = 20;
+    /** Frames dated one minute apart, each handled before the next is sent. */
+    private static final int SERIES = 10;
     private BleDeviceStandIn device;
     private Activity3501ViewModel viewModel;
     private DeviceTable table;
@@ -54,19 +61,52 @@
         DeviceScreens.tearDown();
     }
 
+    /** Sends one frame with fixed readings, dated to the minute of the given time. */
+    private void notifyFrame(Calendar c) {
+        device.notify(AirSensorProtocols.frame3501(0x0A, new int[]{c.get(Calendar.YEAR) - 2000, c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), 0}, 90, 209, 500, 20));
+    }
+
     @Test
     public void homePageValueIsScaledLikeTheStoredRecord() {
         Calendar c = Calendar.getInstance();
         // The frame is dated six minutes after now.
         c.add(Calendar.MINUTE, 6);
-        device.notify(AirSensorProtocols.frame3501(0x0A, new int[]{c.get(Calendar.YEAR) - 2000, c.get(Calendar.MONTH) + 1,
-                c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), 0}, 90, 209, 500, 20));
-        // The 500 ms advance lets the frame be parsed and the device row updated before
-        // DeviceScreens.devices reads it.
-        DeviceScreens.advance(500);
+        notifyFrame(c);
+        DeviceScreens.advance(HANDLING_MS);
 
         // the view model reads its clamped default, 50 tenths, which the record stores as "5.0"
         assertEquals("5.0", DeviceScreens.devices().get(0).getValue());
+    }
+
+    @Test
+    public void burstOfEqualFramesKeepsTheValueAndTheRows() {
+        int rows = DeviceScreens.devices().size();
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MINUTE, 6);
+        for (int i = 0; i < BURST; i++) {
+            notifyFrame(c);
+        }
+        // The whole burst gets the same advance as a single frame.
+        DeviceScreens.advance(HANDLING_MS);
+
+        assertEquals("5.0", DeviceScreens.devices().get(0).getValue());
+        assertEquals(rows, DeviceScreens.devices().size());
+    }
+
+    @Test
+    public void everyFrameOfASeriesKeepsTheValueAndTheRows() {
+        int rows = DeviceScreens.devices().size();
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MINUTE, 6);
+        for (int i = 0; i < SERIES; i++) {
+            notifyFrame(c);
+            DeviceScreens.advance(HANDLING_MS);
+            assertEquals("frame " + i, "5.0", DeviceScreens.devices().get(0).getValue());
+            c.add(Calendar.MINUTE, 1);
+        }
+
+        assertEquals(rows, DeviceScreens.devices().size());
     }
 
     @Test
